The full-screen story recommendation can only be left through its close and confirm buttons. The overlay has no back handling of its own, so a back press while it is up goes to the screen underneath, which may navigate away with the system bars still hidden and no close logged.

Back should dismiss the overlay exactly as the close button does, for the recommendation currently on display, and should not reach the host activity while the overlay has focus. The overlay should take focus when it appears. However it is dismissed, focus should return to whatever held it before.

Today there are exactly two ways out of the overlay, and both are click listeners set in `showRecommend`: one on `binding.ivClose` and one on `binding.cvConfirm`. Each handler calls `showSystemBars()`, sets `visibility` to `View.GONE` and logs. `showRecommend` ends with `bringToFront()`, which changes drawing order but does not move focus. Key events follow focus, so a back press goes to whatever was focused before, and from there to the activity if no view consumes it.

That matters because the overlay owns window state. If the activity reacts to back by navigating inside the same window, nothing in the close path runs: the bars stay hidden and `logRecommendClose` is never called. A host activity could check the overlay's visibility in its own back handling, but it would then have to repeat the bar, visibility and logging steps, and it would need the recommendation and `from` value that only the listeners hold. The overlay already has all of this, so I want the behaviour to live here.

I override `dispatchKeyEvent` rather than set a key listener on the view. The override sees the event whether the overlay itself or one of its buttons has focus, whereas a listener on the overlay would miss back while a button is focused. Another option is the AndroidX back dispatcher, but this class only assumes a plain `Activity`, and using the dispatcher would tie it to a more specific host. The cost is that an app opted in to predictive back does not receive back as a key event, so the app's manifest setting still has to be checked.

For the override to be reached, the overlay must hold focus. It becomes focusable in touch mode only when it is shown, because setting that at construction could let it compete for initial focus if a layout leaves it visible. The request comes after `visibility` is set to `View.VISIBLE`, since a `GONE` view cannot take focus. Before requesting it, I record the view that is focused at that moment, and a shared `hideOverlay` gives focus back to that view. Confirm goes through the same function, otherwise it would leave focus in a different state from close.

`showRecommend` can be called again while the overlay is up. Recording focus blindly on the second call would store the overlay or one of its buttons as the view to return to, so I only record it when `hasFocus()` is false. The close action is replaced on every call, just as the listeners are. If A is shown and then B, back closes B and logs B, which matches what the close button does today.

Take a simple press with the overlay up: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. At present this class does nothing with either event, and the overlay remains `VISIBLE` unless the host steps in. With the new code the down event starts tracking, and the up event runs the close action, so the bars return, the view becomes `GONE` and one close is logged. If the up event arrives with `isCanceled` true, it is consumed but the overlay stays open.

Holding back produces further down events with a `repeatCount` of 1 or more. These are consumed without restarting tracking, and the overlay closes once, on release. Any other key still goes to `super.dispatchKeyEvent`, so keyboard movement between the buttons keeps working. After dismissal the stored action is null, so even a stray back event reaching this view falls through to the superclass.

Tests should pin down that one back press logs a single close and no confirm, and that `UserRepository` is not touched. They should also cover the cancelled press, back after two successive `showRecommend` calls, and focus returning to the earlier view after both close and confirm. A host that already handles back for this overlay will probably find that its branch no longer runs while the overlay has focus, which is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay that shows one story recommendation. showRecommend hides the system bars,
  * fills in the image and text, wires close and confirm to that recommendation, logs a show event
- * and raises the view above its siblings. Both buttons restore the bars, hide the overlay and log
- * with the same bundle. Only confirm also updates the user's target scenario and notifies the
- * session. The context must be an Activity, because every path casts it to one.
+ * and raises the view above its siblings. It then takes focus, so that the back key closes the
+ * overlay exactly as the close button does instead of reaching the activity. Every way out
+ * restores the bars, hides the overlay, hands focus back and logs with the same bundle. Only
+ * confirm also updates the user's target scenario and notifies the session. The context must be
+ * an Activity, because every path casts it to one.
  */
 package com.jalnelia.picka.ui.custom
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,15 +36,52 @@
         StoryRecommendFullPopupBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun onCloseClicked(storyRecommend: StoryRecommend, from: String, view: View) {
+    /** Closes the recommendation on display. Null while the overlay is hidden. */
+    private var closeAction: (() -> Unit)? = null
+
+    /** The view that had focus before the overlay took it. */
+    private var previousFocus: View? = null
+
+    /**
+     * Back closes the overlay on release, and only if the press was not cancelled. All other keys
+     * are handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val close = closeAction
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || close == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val tracked = keyDispatcherState?.isTracking(event) == true
+            if (tracked && !event.isCanceled) close()
+        }
+        return true
+    }
+
+    private fun takeFocus() {
+        // A repeated showRecommend must not record the overlay itself as the view to return to.
+        if (!hasFocus()) previousFocus = rootView.findFocus()
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun hideOverlay() {
         (context as Activity).window.showSystemBars()
         visibility = View.GONE
+        closeAction = null
+        previousFocus?.requestFocus()
+        previousFocus = null
+    }
+
+    private fun closeRecommend(storyRecommend: StoryRecommend, from: String) {
+        hideOverlay()
         LogTracker.logRecommendClose(buildAnalyticsBundle(storyRecommend, from))
     }
 
     private fun onConfirmClicked(storyRecommend: StoryRecommend, from: String, view: View) {
-        (context as Activity).window.showSystemBars()
-        visibility = View.GONE
+        hideOverlay()
         LogTracker.logRecommendConfirm(buildAnalyticsBundle(storyRecommend, from))
         UserRepository.updateTargetScenario(storyRecommend.targetId)
         AppSession.onRecommendConfirmed()
@@ -63,11 +103,14 @@
         visibility = View.VISIBLE
         ImageLoader.load(context, storyRecommend.imageUrl, binding.imageBanner)
         binding.tvText.text = storyRecommend.text
-        // Listeners are replaced on every call, so the buttons always act on the latest
-        // recommendation and from value.
-        binding.ivClose.setOnClickListener { onCloseClicked(storyRecommend, from, it) }
+        // The close action and listeners are replaced on every call, so back and the buttons
+        // always act on the latest recommendation and from value.
+        val close = { closeRecommend(storyRecommend, from) }
+        closeAction = close
+        binding.ivClose.setOnClickListener { close() }
         binding.cvConfirm.setOnClickListener { onConfirmClicked(storyRecommend, from, it) }
         LogTracker.logRecommendShow(buildAnalyticsBundle(storyRecommend, from))
         this.bringToFront()
+        takeFocus()
     }
 }
